Tag references in datapacks are usually written with a leading '#', but the spawn rules reject that form. A biome_tag of "#minecraft:is_overworld" quietly removes the biome limit, and "#..." entries in forbidden_ground_block_tags are dropped. Both fields should accept the '#' form.

Today biomeTagFrom trims the biome_tag string and hands it straight to ResourceLocation.m_135820_. forbiddenGroundTags does the same for each forbidden_ground_block_tags entry, without the trim. A '#' is not a legal id character, so "#minecraft:is_overworld" parses to null. biomeTagFrom then logs that it is not a valid id and returns null, which means the surface patrol is not limited to any biome. That is the opposite of what the author meant. In the block tag list, "#minecraft:leaves" is warned about and skipped. Both fields hold tag ids by meaning, so people writing the JSON will reach for the same '#' notation they use in datapack tag files.

I want one small private helper that drops a single leading '#', and both tag readers should call it before parsing. Parsing '#' in each call site separately would duplicate the rule. Stripping it in stringList would be wrong, because that method also feeds dimensions and forbidden_entities, where a '#' has no meaning and should stay an error. Only one prefix is removed, so "##minecraft:leaves" becomes "#minecraft:leaves" and is still rejected and warned about as before. Entity ids and dimension ids keep their current handling.

In biomeTagFrom the helper runs after the trim and before the emptiness check. A lone "#" therefore becomes empty and returns null without a warning, just like an empty string. " #minecraft:x" still works, because the trim happens first. In the block tag list nothing is trimmed, as today. The warning there still prints the entry exactly as written. After the prefix is stripped, a tag that duplicates an earlier one, including the built-in tag at index 0, is still collapsed by the contains check. Inputs without '#' reach m_135820_ unchanged, so every file without a leading '#' in these tag fields gives the same result.

A test should pin these cases. biome_tag "#minecraft:is_overworld" yields the same TagKey as "minecraft:is_overworld", where today it yields null. forbidden_ground_block_tags ["#minecraft:leaves", "minecraft:leaves"] yields just the built-in tag, where today it yields the built-in tag and one warning. "##x" is still skipped with a warning.

@@ -237,7 +237,9 @@
                     "[Spawn] {}: biome_tag is not a string, the surface patrol is not limited to any biome", source);
             return null;
         }
-        String raw = node.getAsString().trim();
+        // A leading '#', as in datapack tag references, is dropped before the id is read; a lone
+        // '#' counts as empty.
+        String raw = HumanSpawnConfig.tagId(node.getAsString().trim());
         if (raw.isEmpty()) {
             return null;
         }
@@ -250,6 +252,14 @@
         }
         // The id names a tag in the biome registry; nothing here checks whether that tag exists.
         return TagKey.m_203882_(Registries.f_256952_, id);
+    }
+
+    /**
+     * Tags are usually written with a leading '#' in datapacks; one such prefix is removed so the
+     * rest can be read as a plain id. Anything else is returned as it stands.
+     */
+    private static String tagId(String raw) {
+        return raw.startsWith("#") ? raw.substring(1) : raw;
     }
 
     private static List<TagKey<Block>> forbiddenGroundTags(JsonObject node, String source) {
@@ -258,7 +268,8 @@
         // remove it.
         tags.add(BlockTags.f_13035_);
         for (String id : HumanSpawnConfig.stringList(node, "forbidden_ground_block_tags")) {
-            ResourceLocation location = ResourceLocation.m_135820_(id);
+            // "#minecraft:leaves" and "minecraft:leaves" name the same tag.
+            ResourceLocation location = ResourceLocation.m_135820_(HumanSpawnConfig.tagId(id));
             if (location == null) {
                 FensaTor.LOGGER.warn("[Spawn] {} lists an invalid block tag {}, it is skipped", source, id);
                 continue;
